The one-tap page and the token login behind it can each end LoginEasyActivity without regard to the other. If the user closes the one-tap page while a token login is still running, the page finishes as cancelled, even though that login may still succeed. If the user picks another login method in that moment, a failed token login opens a second login page on top.

A running token login should settle first: success counts as a login, and failure then does what the user asked for. The SMS or password page should open at most once, and one-tap events arriving after that should be ignored.

Three sources can decide how this page ends: the observer of `loginVm.tokenResult`, the button callback passed to `AuthUiConfigurator`, and `TokenCallback`. Each one acts immediately. The observer opens the phone login on an error, the button callback opens the login page of the chosen type, and `onTokenFailed` either calls `finish()` for code 700000 or opens the phone login for any other code. None of them checks whether another source has already acted or is about to.

The sensitive period starts when `onTokenSuccess` receives code 600000 and posts `loginVm.loginByToken(ret.token, verifyHelper)`. That call probably makes a network request, and the one-tap page probably stays on screen until `quitLoginPage()` is called, so the user can still press close or one of the other buttons. I infer this from the explicit `quitLoginPage()` calls around the page, and it should be confirmed on a device.

Take the sequence 600000, then 700000, then a successful result. Today the 700000 branch calls `finish()` without setting a result, so the caller gets a cancelled result, and the observer is probably gone by the time the success arrives. The user is then logged in, but the action behind the login gate does not go on. One caller starts this activity with `startActivityForResult` and request code 1000, so the result code does matter. With the new code, the 700000 event is held while the token login runs, the success reaches the observer, and the page ends through `setResultAndFinish()`.

Now take 600000, then a button press with some `type`, then an error. Today the button opens the login page for that type at once, and the error then opens another one with `LOGIN_TYPE_PHONE` on top of it. With the new code, the one-tap page still closes at the button press, but opening the login page waits. When the error arrives, its toast is shown and exactly one login page opens, with the type the user chose. If the token login succeeds instead, no login page is needed at all.

The simplest alternative is a single flag that lets the first event win. It would remove the duplicate pages, but it would also make the close event beat a login that is about to succeed, and that is the worse of the two failures. Dropping the close event while a token is being exchanged is no better, because after an error the user would be sent to a phone login they had just declined. So the request has to be remembered, not merely blocked.

I therefore route every departure from the one-tap page except a successful token login through one function, `leaveOneTapPage`, which takes the action to perform. It always closes the one-tap page, as the button and failure paths do now. Then it ignores the action if a login page is already open, stores it in `pendingExit` if a token is being exchanged, and runs it otherwise. When nothing is being exchanged and no login page is open, closing and choosing a button lead to the same outcome as before. If two requests arrive during one exchange, the first is kept, so a failure code reported after a button press does not replace the chosen type.

`onExchangeFailed` is the counterpart. It takes the stored action, or the phone login when nothing is stored, resets the exchange state and passes the action to `leaveOneTapPage`. An error with no user request in between therefore still shows its message and opens the phone login. I reset the state before passing the action on, because otherwise the action would only be stored again.

After a success I deliberately leave `exchangingToken` set to true. The activity is finishing at that point, and a late failure event should not open a login page from it. With the flag still set, such an event is stored and never run. This is easy to mistake for a forgotten reset, so the comment on the field says it.

Tokens need a check as well. A second 600000 during a running exchange would today start a second `loginByToken`, and if both failed, two phone login pages would open. A token that arrives after the login page is open could finish this activity underneath a page the user is still filling in. Both are now ignored. The fields need no locking: the SDK callbacks reach them through `MainThread.post`, and the observer runs on the main thread. The button callback already opens pages directly today, so it is probably on the main thread too.

There are two limits I accept. If the user closes the one-tap page during an exchange, this activity stays visible until the result arrives, so `loginByToken` must always publish a success or an error; that has to be checked in the view model. The new fields are also not saved across recreation, so a recreated activity starts again with `getLoginToken(this, 5000)`, as it does now. Restoring them would also require the login page's result to reach the new instance, which is a separate problem.

A test should drive these callbacks with a fake view model and check the order of events. 600000, 700000, success must end with `RESULT_OK`; 600000, 700000, error must finish without opening a login page; 600000, button, error must open one page with the button's type. A button press followed by 700000 must leave the activity running under the login page, and a 600000 after that must not call `loginByToken`. Finally, 700000 on its own must still finish at once, and any other failure code on its own must still open the phone login.

@@ -25,11 +25,29 @@
  * when one-tap is unavailable or fails, or a button of the one-tap page asks for it, the SMS or
  * password login (login/loginActivity) opens instead. Any successful login finishes this page with
  * RESULT_OK, so forwardForResult callers go on.
+ *
+ * The user can still leave the one-tap page while a token is being exchanged. The exchange then
+ * settles first: a success counts as a login, a failure does what the user asked for meanwhile.
+ * The SMS or password login opens at most once, and one-tap events after that are ignored.
  */
 class LoginEasyActivity : BaseActivity() {
 
     private lateinit var loginVm: OneClickLoginViewModel
     private var verifyHelper: UMVerifyHelper? = null
+
+    // The fields below are only touched on the main thread.
+
+    /**
+     * A token was handed to [loginVm] and its exchange has not failed. Stays true after a success,
+     * so that a late one-tap event cannot open a login page while this page is finishing.
+     */
+    private var exchangingToken = false
+
+    /** The first way out asked for during a token exchange; it is taken if the exchange fails. */
+    private var pendingExit: (() -> Unit)? = null
+
+    /** login/loginActivity was opened from here, so the one-tap page no longer has a say. */
+    private var loginPageOpened = false
 
     override fun initViewModel() {
         loginVm = getActivityScopeViewModel(OneClickLoginViewModel::class.java)
@@ -53,14 +71,12 @@
                 setResultAndFinish()
             } else if (result is NetResult.Error) {
                 ToastUtils.showLong(result.exception.message ?: "登录失败！")
-                verifyHelper?.quitLoginPage()
-                openLoginPage(LoginContainerActivity.LOGIN_TYPE_PHONE)
+                onExchangeFailed()
             }
         }
         verifyHelper = UMVerifyHelper.getInstance(this, TokenCallback())
         AuthUiConfigurator(this, verifyHelper).configure(null, null) { type ->
-            verifyHelper?.quitLoginPage()
-            openLoginPage(type)
+            leaveOneTapPage { openLoginPage(type) }
         }
         verifyHelper?.getLoginToken(this, 5000)
     }
@@ -70,7 +86,13 @@
             val ret = UMTokenRet.fromJson(s)
             // 600001 only reports that the one-tap page is shown; 600000 carries the token.
             if ("600000" == ret.code) {
-                MainThread.post { loginVm.loginByToken(ret.token, verifyHelper) }
+                MainThread.post {
+                    // One exchange at a time, and none behind an open login page.
+                    if (!exchangingToken && !loginPageOpened) {
+                        exchangingToken = true
+                        loginVm.loginByToken(ret.token, verifyHelper)
+                    }
+                }
             }
         }
 
@@ -78,18 +100,40 @@
             val ret = UMTokenRet.fromJson(s)
             EventReporter.reportEasyLoginInitResult(ret)
             MainThread.post {
-                verifyHelper?.quitLoginPage()
                 // 700000: the user closed the one-tap page. Anything else: one-tap is not available.
                 if ("700000" == ret.code) {
-                    finish()
+                    leaveOneTapPage { finish() }
                 } else {
-                    openLoginPage(LoginContainerActivity.LOGIN_TYPE_PHONE)
+                    leaveOneTapPage { openLoginPage(LoginContainerActivity.LOGIN_TYPE_PHONE) }
                 }
             }
         }
     }
 
+    /** Closes the one-tap page and runs [exit], or keeps it until a running token exchange fails. */
+    private fun leaveOneTapPage(exit: () -> Unit) {
+        verifyHelper?.quitLoginPage()
+        if (loginPageOpened) {
+            return
+        }
+        if (exchangingToken) {
+            if (pendingExit == null) {
+                pendingExit = exit
+            }
+            return
+        }
+        exit()
+    }
+
+    private fun onExchangeFailed() {
+        val exit = pendingExit ?: { openLoginPage(LoginContainerActivity.LOGIN_TYPE_PHONE) }
+        exchangingToken = false
+        pendingExit = null
+        leaveOneTapPage(exit)
+    }
+
     private fun openLoginPage(type: Int) {
+        loginPageOpened = true
         Router.with(this)
             .hostAndPath("login/loginActivity")
             .putInt(LoginContainerActivity.LOGIN_TYPE, type)
